The home page test repeats the same steps every time it follows a row tap: click the first row, take the next started intent, check the target activity and check the id extra. The recommended list's row is only checked for its id and never for the screen it opens. The city label is also checked separately, just before every call that verifies the car lists. I want each opened screen checked the same complete way, the city label verified wherever the car lists are, and no assertion dropped or loosened.

Right now the first test spells out row taps by hand three times. For rv_hot it clicks position 0, stores nextStarted() in car, and asserts the component class name, the id extra and the code extra. For rv_smart it clicks and checks only getStringExtra("id") on the started intent. For rv_post it clicks, stores post, and asserts the class name and the id. These are the same check written at three different levels of detail. Because the rv_smart line skips the class check, a recommended row that opened some other screen with id V2 would still pass.

The city label has the same kind of scattering. Both tests assert text(main, R.id.tv_location) right before calling assertCars: "济南市" with 370100 in the first test and "郑州市" with 410100 in the second. The label and the car lists describe one outcome, which is that the page has switched to a city. Each call site has to remember to pair them, and nothing stops a future test from calling assertCars and forgetting the label.

I will add one private helper for row taps. It takes the activity, the list id, the expected activity class and the expected id. It clicks row(activity, list), takes nextStarted(), asserts the component class name and the id extra, and returns the intent so a caller can check more extras. The rv_hot call keeps its code check by reading getStringExtra("code") from the returned intent and comparing it with "370100". rv_smart now also asserts CarDetailsActivity. That is a tightening, and it matches the test's own comment that a car row passes its vehicle code as id. rv_post asserts MonmentsDetailsActivity and P7 exactly as before. The helper has to be an instance method, because nextStarted() is probably an inherited instance method of AppTestCase, just like start and click.

I thought about a narrower helper that only clicks and returns the intent. The class and id asserts would then stay at each call site, so the repetition would remain. Putting the whole expectation in one helper is what makes it impossible to check a row halfway. I also thought about having the helper check the code extra. The post row almost certainly has no code extra, so that check belongs only to the car caller.

For the label, assertCars gains a city parameter and asserts the label as its first step, before it goes through server.requests(). The first test calls assertCars(main, "济南市", "370100", "解放J6P", "欧曼EST"), and the second calls it with "郑州市", "410100", "东风天龙", "豪沃TX". The explicit label lines go away, but the same comparison now runs inside the helper, so no check is lost. In the first test the label is now compared after the four UserPreference checks instead of before them. Every assertion still runs; only the order changes. The comment above those checks currently says the city reaches "the label and UserPreference", and it has to be reworded so it no longer claims those lines check the label. The javadoc of assertCars needs the same update.

Two examples. Under the present lines, if rv_smart's row started MonmentsDetailsActivity with id V2, the test would pass, because only "V2".equals(id) is checked. Under the new lines the helper compares CarDetailsActivity.class.getName() with the component's class name and fails. For rv_hot nothing changes in effect: it clicks V1, the class is CarDetailsActivity, the id is "V1", and the returned intent's code is still compared with "370100".

A few edge cases to note. row() still depends on the layout done in start, and the helper calls it the same way, so a row that was never laid out still fails with a null view holder as it does today. The helper checks exactly one started intent per tap, which matches the existing sequence of three taps, each followed by one nextStarted() call. The second test's picker intent comes from getNextStartedActivityForResult rather than nextStarted, so it stays outside the helper.

What the tests should pin down after this: every row tap is checked for both target and id, rv_hot's code extra is still 370100, and every city switch is checked through the label as well as through the request parameters and list contents. The failed-fix test never calls assertCars, so it is untouched.

@@ -78,28 +78,19 @@
         assertTrue(texts(main.findViewById(R.id.rv_post)).contains("出一台牵引车"));
 
         Application app = RuntimeEnvironment.getApplication();
-        // The located city reaches the label and UserPreference together with its province; the
-        // car requests then carry citycode 370100.
-        assertEquals("济南市", text(main, R.id.tv_location));
+        // The located city reaches UserPreference together with its province; the label then
+        // shows it and the car requests carry citycode 370100.
         assertEquals("济南市", UserPreference.getSettingString(app, "city"));
         assertEquals("370100", UserPreference.getSettingString(app, "citycode"));
         assertEquals("山东省", UserPreference.getSettingString(app, "province"));
         assertEquals("370000", UserPreference.getSettingString(app, "provincecode"));
-        assertCars(main, "370100", "解放J6P", "欧曼EST");
+        assertCars(main, "济南市", "370100", "解放J6P", "欧曼EST");
 
         // Position 0 of rv_hot is V1, from the case without a flag, and of rv_smart is V2, from
         // the case with flag 1. A car row passes its vehicle code as id and the city code as code.
-        row(main, R.id.rv_hot).performClick();
-        Intent car = nextStarted();
-        assertEquals(CarDetailsActivity.class.getName(), car.getComponent().getClassName());
-        assertEquals("V1", car.getStringExtra("id"));
-        assertEquals("370100", car.getStringExtra("code"));
-        row(main, R.id.rv_smart).performClick();
-        assertEquals("V2", nextStarted().getStringExtra("id"));
-        row(main, R.id.rv_post).performClick();
-        Intent post = nextStarted();
-        assertEquals(MonmentsDetailsActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("P7", post.getStringExtra("id"));
+        assertEquals("370100", opens(main, R.id.rv_hot, CarDetailsActivity.class, "V1").getStringExtra("code"));
+        opens(main, R.id.rv_smart, CarDetailsActivity.class, "V2");
+        opens(main, R.id.rv_post, MonmentsDetailsActivity.class, "P7");
     }
 
     @Test
@@ -130,8 +121,7 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         waitForHttp();
 
-        assertEquals("郑州市", text(main, R.id.tv_location));
-        assertCars(main, "410100", "东风天龙", "豪沃TX");
+        assertCars(main, "郑州市", "410100", "东风天龙", "豪沃TX");
     }
 
     /** A failed fix (error 12) offers the location settings and asks for no cars. */
@@ -153,8 +143,9 @@
         assertEquals("", UserPreference.getSettingString(RuntimeEnvironment.getApplication(), "citycode"));
     }
 
-    /** Both lists were asked for the city and show the hot and the recommended car. */
-    private void assertCars(MainActivity main, String cityCode, String hot, String recommended) {
+    /** The label shows city, and both lists were asked for its code and show the hot and the recommended car. */
+    private void assertCars(MainActivity main, String city, String cityCode, String hot, String recommended) {
+        assertEquals(city, text(main, R.id.tv_location));
         // Every recorded vehicle request must carry cityCode, and there must be exactly two: the
         // plain one and the one with recommendFlag 1.
         List<ApiServer.Request> asked = new ArrayList<>();
@@ -190,6 +181,15 @@
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Taps the first row of list, checks that it started target with id as its id extra and returns that intent. */
+    private Intent opens(Activity activity, int list, Class<?> target, String id) {
+        row(activity, list).performClick();
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+        return started;
+    }
+
     /** The texts of the shown TextViews under view. */
     private static List<String> texts(View view) {
         // Walks depth first and skips any view that is not VISIBLE together with everything below
